The Wi-Fi list shows networks in whatever order the scan happens to return them. The network the phone is connected to can end up anywhere in the list. When several access points share a name, the row comes from whichever one the scan listed first, not the strongest. Users looking for a usable network have to hunt through an unordered list. The connected network should always be at the top, and the other networks should follow from strongest to weakest signal, still with one row per name. All message rows should behave exactly as they do now.

Today `refresh` walks `wifiManager.getScanResults()` in scan order and keeps a `HashSet` of names it has seen. The first result with a given `SSID` adds a `WifiItem`, and every later result with that name is dropped by `seen.add` returning false. The rows therefore follow the scan list exactly. Nothing looks at `ScanResult.level`, and nothing moves the connected network. The comment inside the loop admits that only the first result with a given name makes the row. For the name itself this does not matter. It does matter once ordering is wanted, because the surviving result would then decide where the name sits.

What I want is two things. The row for a name should come from its strongest access point. The rows should be sorted so the connected network comes first and the rest run by signal strength, strongest first. `WifiItem` only takes a name and a connected flag, so the signal level never reaches the row. The level only decides which result stands for a name and where that name sits. That keeps the change inside this view, and the adapter and item classes stay as they are.

I am moving the row-building into a small helper, `buildWifiItems`, that takes the non-null scan list and the stripped connected name and returns the `WifiItem` rows. `refresh` keeps its chain of permission, GPS and Wi-Fi checks, and the null-to-empty fallback for older systems. In the last branch it adds whatever the helper returns. The `items.isEmpty()` check and the `NO_WIFI` message row stay right after it. The existing comment about reaching that point with a null, empty or nameless scan list stays true, because the helper still skips names that `TextUtils.isEmpty` rejects.

Inside the helper, the `HashSet` becomes a `LinkedHashMap<String, ScanResult>` keyed by name. For each named result I keep the one with the larger `level`. Levels are in dBm, so the value closer to zero, -40 rather than -80, is the stronger signal, and "larger wins" is the right comparison. I chose a linked map over a plain `HashMap` so the values come out in scan order. The sort I use next is stable, so names with equal strength keep their relative scan order and the result is deterministic for a given scan. A `TreeMap` or sorting by name would bring in an alphabetical order nobody asked for.

The sort is `Collections.sort` with a lambda comparator. The file already uses lambdas for its listener fields, so this matches its style. I am avoiding `Comparator.comparingInt` and similar default methods, because on older Android releases they need a higher API level than plain `Collections.sort` with `Integer.compare`. The comparator puts the entry whose `SSID` equals `connected` ahead of any other. Otherwise it compares `b.level` against `a.level` to sort in descending order. The names in the map are unique, so at most one entry can match `connected`, and the first rule never has two matches to rank.

The connected flag still matches by name, not by access point, as before. When two access points share the connected name, one row shows for that name and it is marked connected. The row now stands for the strongest of them rather than the first one listed. The user cannot see any difference, since the row only carries the name and flag. When the phone is not connected, `getSSID` typically reports a placeholder or an empty string. No named scan result should equal that, so no row moves to the top and the whole list sorts by level. That matches how the flag behaves today.

Take an example scan of Cafe at -80, Home at -50, Cafe at -40 and Office at -60, while connected to Home, whose `getSSID` returns it in quotes. Today the rows are Cafe (not connected), Home (connected), Office (not connected), in first-seen order. With the new code the strongest Cafe entry is the -40 one. Home comes first because it is connected, then Cafe at -40, then Office at -60. The rows become Home (connected), Cafe, Office.

A second example has no connection and a scan of Office at -70, a hidden network with an empty name at -30, and Lab at -70. The hidden one is skipped as before. Office and Lab tie at -70, and the stable sort keeps their scan order, so the rows are Office then Lab, the same as today. A scan with only the hidden network still produces no `WifiItem`, so `refresh` falls through to the `NO_WIFI` message row as it does now.

For imports, `HashSet` and `Set` are only used by the loop I am replacing, so they go. `Collections`, `LinkedHashMap` and `Map` come in. `TextUtils`, `ScanResult` and `WifiItem` are still used, now inside the helper. I am keeping the helper private. `NetflowFakeWifiView` only overrides `getItemLayoutId`, and `BaseFreeWifiFragment` and `FreeWifiFragment2` only hold the view and probably call `refresh`, so none of them need a new hook. The public fields, the constructor and `refresh` keep their signatures.

Some comments would become false and have to change. The class Javadoc only says the connected network is marked, so it should also say it is listed first and that the rest are ordered by signal. The loop comment about "only the first scan result" goes away with the loop. In its place the helper's Javadoc states the strongest-per-name rule and the ordering. I am also adding a short sentence to the file header, which explains how each refresh fills the list, saying that network rows come connected first and then by strength.

A test should feed the helper a list of `ScanResult` objects with set `SSID` and `level` and check the resulting row names and flags. It should cover a duplicate name where the weaker entry comes first, a connected name that has the weakest signal and still ends up on top, ties that keep scan order, and empty names that are dropped. Separately it should confirm that an empty or all-hidden scan still yields the single `NO_WIFI` message row through `refresh`.

@@ -3,7 +3,8 @@
  * the location service, Wi-Fi state and scan results. Only the first failing check shows its
  * message row. Both listener fields just call refresh, and they are kept as fields so the
  * instances removed on detach are the ones added on attach. The adapter is built in the
- * constructor with getItemLayoutId, which a subclass overrides to change the row layout.
+ * constructor with getItemLayoutId, which a subclass overrides to change the row layout. Network
+ * rows list the connected network first, then the others by signal strength, strongest first.
  */
 package vip.qufenqian.crayfish.view.netflow;
 
@@ -19,9 +20,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import app.netflow.core.model.wifi.WifiItem;
 import app.netflow.core.model.wifi.WifiMessageItem;
@@ -32,9 +34,9 @@
 import vip.qufenqian.healthstepbao.R;
 
 /**
- * The scanned networks, the connected one marked, or one message row when there is no permission,
- * location is off, Wi-Fi is off or nothing was found. Rebuilt on every WifiStateManager event
- * while attached.
+ * The scanned networks, one row per name with the connected one marked and listed first and the
+ * rest strongest signal first, or one message row when there is no permission, location is off,
+ * Wi-Fi is off or nothing was found. Rebuilt on every WifiStateManager event while attached.
  */
 public class NetflowRealWifiView extends RecyclerView {
     public final FreeWifiActivityAdapter adapter;
@@ -85,17 +87,9 @@
             // getSSID wraps a known name in double quotes, for example "Home"; stripping them lets
             // the bare scan names compare equal to it.
             String connected = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
-            Set<String> seen = new HashSet<>();
             List<ScanResult> results = wifiManager.getScanResults();
             // Older systems answer null instead of an empty list.
-            for (ScanResult result : results == null ? new ArrayList<ScanResult>() : results) {
-                // One row per network name; hidden networks have none.
-                if (!TextUtils.isEmpty(result.SSID) && seen.add(result.SSID)) {
-                    // Only the first scan result with a given name makes the row, and the
-                    // connected flag matches by name, not by access point.
-                    items.add(new WifiItem(result.SSID, result.SSID.equals(connected)));
-                }
-            }
+            items.addAll(buildWifiItems(results == null ? new ArrayList<ScanResult>() : results, connected));
             // Reached with no rows when the scan list was null, empty, or held only nameless
             // networks.
             if (items.isEmpty()) {
@@ -105,4 +99,39 @@
         // The whole row list is replaced on every refresh, message rows included.
         adapter.setList(items);
     }
+
+    /**
+     * One row per network name, taken from the strongest access point with that name; hidden
+     * networks have no name and get no row. The connected network comes first, then the rest by
+     * signal strength, strongest first; names with equal strength keep their scan order. The
+     * connected flag matches by name, not by access point.
+     */
+    private List<MultiItemEntity> buildWifiItems(List<ScanResult> results, String connected) {
+        // LinkedHashMap keeps the scan order, which the stable sort below falls back on for ties.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            // level is in dBm, so the value closer to zero is the stronger signal.
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> ordered = new ArrayList<>(strongest.values());
+        Collections.sort(ordered, (a, b) -> {
+            boolean aConnected = a.SSID.equals(connected);
+            boolean bConnected = b.SSID.equals(connected);
+            if (aConnected != bConnected) {
+                return aConnected ? -1 : 1;
+            }
+            return Integer.compare(b.level, a.level);
+        });
+        List<MultiItemEntity> items = new ArrayList<>();
+        for (ScanResult result : ordered) {
+            items.add(new WifiItem(result.SSID, result.SSID.equals(connected)));
+        }
+        return items;
+    }
 }
